Submitting the broadband account is loose about what is actually being submitted. While a request is waiting for its reply, the account field, the agreement checkbox and the submit button all stay live. A user can tap submit again and queue a second request, or edit the account. When the reply arrives, the confirmation text and the saved "ADSL_ACCOUNT" setting then show whatever the field holds at that moment, not what the server received. A reply that arrives after the screen was closed still tries to show the success dialog.

The wanted behaviour is one submission at a time. The controls should be frozen until the reply arrives. The confirmation and the saved account must be exactly what was sent. A reply that comes in after the screen has closed should have no visible effect.

Today `submitAdsl` looks up the account `EditText` and marks it final so the anonymous `MessageHandler` can read it. It validates the field's text and copies that text into `AdslAccountReq` through `setAdsaccount`. It then queues the task on `HttpServices.getInstance().tasksQueues` and shows the progress dialog. Nothing changes on screen apart from that dialog. The field, the `checkBox1_seeOk` checkbox and the `login_submit` button keep accepting input.

The reply handler reads `edtt_adsl.getText().toString()` again at reply time. It does this twice: once to build the congratulation message and once inside the dialog's click listener, which writes the `ADSL_ACCOUNT` setting. The existing comment already admits this text "may differ from the text that was submitted". That is the core weakness. The server binds one account, while the user is told about another and the app stores another for the next prefill.

Take a concrete input. The user types "gz12345", ticks the box and taps submit. While the request is out, they append an "x". Under the present lines, the server receives "gz12345". The message reads "…已绑定您的宽带账号(gz12345x)…", and "gz12345x" is committed to `ADSL_ACCOUNT`. Under the new lines, the field is disabled from the moment the task is queued, so the "x" cannot be typed. The message and the setting both use the captured string "gz12345", which is exactly what went into `setAdsaccount`.

The second example is a double tap. The progress dialog is shown only after the task has been queued, and the button itself is never disabled. A fast second tap can therefore queue a second identical task, which means two replies, two `progressDialog.dismiss()` calls and possibly two success dialogs. With the new state, the first tap sets a `submitting` flag and disables the button. Any further click reaching the listener shows "正在提交,请稍候..." and returns without calling `submitAdsl`.

I keep both the flag and the disabled controls. Disabling a `View` stops touch clicks, but `performClick` still invokes the listener on a disabled view. A programmatic click, such as one driven from a Robolectric test, would slip past a purely visual lock. The flag check at the top of the click listener is what really guarantees a single request in flight. The disabled widgets tell the user the state.

The fix for the stale text is to read the field once, into a final local `account`, before validation. The same string is then used for the emptiness check, for `setAdsaccount`, for the message and for the setting. The handler no longer touches the `EditText` at all, so the local no longer needs to be final. I drop that modifier and rewrite the comment above it, which would otherwise become false.

The code offers another route: keep reading the field in the handler and rely on the lock, so that field and request can never diverge. I prefer capturing the string anyway. It makes the reply independent of the widget's state. It also removes any dependence on the order in which the lock and the reply happen, and it keeps the value sent and the value shown visibly the same variable.

The lock is entered through a `startSubmitting` helper and left through `finishSubmitting`. Both go through a `setSubmitControlsEnabled` method that looks up the three widgets by id, the same way the rest of the file does. `startSubmitting` is called just before the task is put on the queue, so nothing can observe a queued task with unlocked controls. The progress dialog is still shown after queueing, so its existing ordering and the comment about it stay accurate once that comment mentions the lock.

`finishSubmitting` runs in the handler right after the progress dialog is dismissed and before the status switch. That covers every outcome the switch distinguishes: the 200 success path, the "提交失败,服务器可能正在维护" path and the "网络原因,提交失败" path. On failure, the user can correct the account and try again without restarting the screen. On success the controls are unlocked too. If the success dialog is dismissed without pressing its button, the user is not stranded with a dead form, and a later tap simply submits again.

The late-reply case needs a guard. If the user leaves through `topLeftClickHandler`, `finish()` is called while the task is still queued. The handler would later try to show an alert dialog from a finishing activity. After unlocking, I therefore check `isFinishing()` and return early. In that case no tooltip, no dialog and no setting write happens. The dismiss call before it stays wrapped in its existing try/catch, so a dialog already gone is harmless.

Things that must not move stay as they are. The request command, the `AdslAccountReq` fields and the `ADSL_ACCOUNT` key are unchanged. The text sent is the field text unmodified, without trimming, so the server sees exactly what it sees today for any input. Every tooltip string is the same, and the congratulation message differs only in where its account comes from. The fixed `User` with "10010", the `LoginUserManager` calls, the unused `Bundle` and the `finish()` call remain. The empty-field branch still shows "ADSL帐号不能为空!", vibrates, highlights the field and plays the sound.

The class header comment describes the flow, so I extend it. It now says that the field, checkbox and button are locked while a reply is awaited, and that the confirmation and stored setting use the account as submitted. The inline comment beside the settings write changes from "the account" to "the submitted account" so it stays precise.

I also expose a read-only `isSubmitting()` on the activity. A test already builds this activity with `Robolectric.buildActivity(...).setup().get()`. That call runs `onCreate` and the rest of the start-up lifecycle and is unaffected, since the flag starts false and nothing in creation touches the lock. A test can now assert on the state directly rather than probing widget enablement.

A test should pin down several things. After a checked submit with a non-empty account, `isSubmitting()` is true and the three widgets are disabled. A second `performClick` on the button queues nothing further. Delivering a reply re-enables the widgets, whichever of the three status branches it hits. Text changed programmatically between submit and reply does not appear in the message or in `ADSL_ACCOUNT`. A reply delivered after `finish()` shows no dialog and writes no setting.

@@ -4,6 +4,9 @@
  * reply opens an alert dialog whose button writes the account back to settings, records a fixed
  * User as the last and current login user, and finishes the activity. The page URL is loaded after
  * onCreate: a background thread signals a main-thread Handler, which calls loadurl.
+ * While a submission waits for its reply, the account field, the checkbox and the submit button are
+ * locked and further taps are ignored. The confirmation text and the stored setting use the account
+ * exactly as it was submitted, and a reply that arrives after the activity is finishing is ignored.
  */
 package com.zentalix.rock.gdtraffic.activity.gdunicom;
 
@@ -37,6 +40,10 @@
 
 public class GdUnicomSubmitAdsl extends SuperTopTitleActivity  {
 	WebView webView;
+	/**
+	 * True from the moment a submission is queued until its reply has been handled.
+	 */
+	private boolean submitting=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +115,12 @@
 		login_submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+			// A click that reaches the listener while a submission is pending (a disabled button
+			// still runs the listener through performClick) queues nothing.
+			if(submitting){
+				showToolTipText("正在提交,请稍候...");
+				return;
+			}
 			// The checkbox is read at click time, so ticking it after a refused tap lets the next
 			// tap submit.
 			CheckBox checkBox1_seeOk=(CheckBox)findViewById(R.id.checkBox1_seeOk);	
@@ -122,11 +135,11 @@
 	 * 提交用户输入的宽带账号
 	 */
 	public void submitAdsl(){
-		// This is declared final so the reply handler can read it. The success message and the
-		// stored setting use the field's text when the reply arrives, which may differ from the
-		// text that was submitted.
-		final EditText edtt_adsl=(EditText)findViewById(R.id.edtt_adsl);
-		if(edtt_adsl.getText().toString()!=null&&!"".equals(edtt_adsl.getText().toString())){
+		// The field is read once. The same account is validated, sent, shown in the success
+		// message and stored in the setting, whatever the field holds when the reply arrives.
+		EditText edtt_adsl=(EditText)findViewById(R.id.edtt_adsl);
+		final String account=edtt_adsl.getText().toString();
+		if(account!=null&&!"".equals(account)){
 			MessageHandler messageHandler=new MessageHandler(){
 				@Override
 				public void handleMessage(Message msg) {					
@@ -136,20 +149,28 @@
 					} catch (Exception e) {
 					}	
 					
+					// Any reply ends the submission, so the field, checkbox and button accept
+					// input again whether it succeeded or failed.
+					finishSubmitting();
+					// A reply that arrives after the activity was closed shows nothing and
+					// stores nothing.
+					if(isFinishing()){
+						return;
+					}
 					switch (getHttpRespStatus()) {
 						case HttpURLConnection.HTTP_OK:
 							switch (getXmlRespStatus()) {
 								case 200:
-									String message="恭喜您:您已成功参与“由你开心线上体验有奖活动”，已绑定您的宽带账号("+edtt_adsl.getText().toString()+")。多次登录体验可累计积分，积分越高，获得抽奖的几率越大。点击确定开始体验。";
+									String message="恭喜您:您已成功参与“由你开心线上体验有奖活动”，已绑定您的宽带账号("+account+")。多次登录体验可累计积分，积分越高，获得抽奖的几率越大。点击确定开始体验。";
 									showAlertDialog(message, new DialogInterface.OnClickListener(){
 										@Override
 										public void onClick(DialogInterface dialog,int which){	
 											User user=new User();
 											user.setPassword("10010");
 											user.setUsername("10010");											
-											// Saving the account here means the next onCreate
-											// prefills it.
-											getApp().getSettings().edit().putString("ADSL_ACCOUNT",edtt_adsl.getText().toString()).commit();
+											// Saving the submitted account here means the next
+											// onCreate prefills it.
+											getApp().getSettings().edit().putString("ADSL_ACCOUNT",account).commit();
 											LoginUserManager lm=new LoginUserManager();
 											lm.saveLastLoginUser(user);	
 											getApp().setLoginUser(user);
@@ -174,13 +195,14 @@
 			Task task=new Task();
 			task.setCmd(HttpCmd.sumbitadslaccount.getValue());
 			AdslAccountReq vo=new AdslAccountReq();
-			vo.setAdsaccount(edtt_adsl.getText().toString());
+			vo.setAdsaccount(account);
 			vo.setAccessUrl(getApp().getBaseinfo().getMobileUrl());
 			task.setReqVo(vo);
 			task.setHttpClient(HttpClient.getInstance());
 			task.setHandler(messageHandler);
-			// The task is queued before the progress dialog is shown, and the reply handler
-			// dismisses that dialog first.
+			// The controls are locked and the task is queued before the progress dialog is
+			// shown. The reply handler dismisses that dialog and unlocks the controls first.
+			startSubmitting();
 			HttpServices.getInstance().tasksQueues.put(task);
 			try {
 				progressDialog.setMessage("正在提交,请稍候...");
@@ -196,4 +218,33 @@
 			MusicManeger.getInstance().play(com.zentalix.rock.view.R.id.menu_server, 0);
 		}
 	}
+	/**
+	 * Whether a submitted account is still waiting for its reply.
+	 */
+	public boolean isSubmitting(){
+		return submitting;
+	}
+	/**
+	 * Enters the pending state: the account field, the agreement checkbox and the submit button
+	 * are locked so the account cannot change and no second request is queued.
+	 */
+	private void startSubmitting(){
+		submitting=true;
+		setSubmitControlsEnabled(false);
+	}
+	/**
+	 * Leaves the pending state once a reply has arrived and unlocks the controls again.
+	 */
+	private void finishSubmitting(){
+		submitting=false;
+		setSubmitControlsEnabled(true);
+	}
+	private void setSubmitControlsEnabled(boolean enabled){
+		EditText edtt_adsl=(EditText)findViewById(R.id.edtt_adsl);
+		CheckBox checkBox1_seeOk=(CheckBox)findViewById(R.id.checkBox1_seeOk);
+		Button login_submit=(Button)findViewById(R.id.login_submit);
+		edtt_adsl.setEnabled(enabled);
+		checkBox1_seeOk.setEnabled(enabled);
+		login_submit.setEnabled(enabled);
+	}
 }
